Tapping the liked looks or liked goods tab again while its list is still loading starts a second load beside the first, so the same entries can show up twice. A repeated tap during loading should leave the running load alone; a tap after it has finished or failed should still reload.

selectTab does the same work whether the tapped tab is new or already shown: it starts a liked list from its first page each time. A request already under way is not taken into account. onLikedReceived drops an answer only when tab differs from forTab or the response is null, and after a second tap on the same tab neither holds for the earlier answer. Each request probably gets its own answer from the view model, so both are accepted as pages of the same list.

Take a user with three liked looks who double-taps that tab. Under the present lines both taps ask for the first page, both answers pass the check, and the list ends up with six entries, each look twice. With the new lines the second tap returns at once because newTab equals tab and listLoading is true, so one answer arrives and three entries show.

I prefer remembering that a load is running to ignoring every tap on the current tab, since that would take away the reload a user gets by tapping once the list is complete. Telling late answers apart would be more thorough, but onLikedReceived is given only the tab and the response, with no page or request to match. So leaving a tab and coming back before its answer arrives still behaves as it does now; this covers the repeated tap only.

The flag has to fall again in every outcome. It rises in fetchLikedPage, so it also covers follow-up pages, and falls when the shown tab's answer arrives, a null one included, and when a request error is reported. That error may belong to another request; then a repeated tap merely reloads as today. An answer for a tab no longer shown leaves the flag alone, because the shown list may still be waiting. A test should pin down that two quick taps give each entry once, and that a tap after completion or after an error asks again.

@@ -113,6 +113,8 @@
     FetchUserProfileResponse userProfile;
     int tab;
     int page;
+    /** Whether a page of the liked list the tab shows is asked for and not yet answered. */
+    boolean listLoading;
     /** The looks or goods of the liked list the tab shows, two to a row. */
     final List<TextRecogniseResponse.TapeEntryData> entries = new ArrayList<>();
     ProfileAdapter adapter;
@@ -197,6 +199,7 @@
         }
         int text = requestErrorText(event);
         if (text == 0) return;
+        listLoading = false;
         progressBar.setVisibility(View.GONE);
         SnackBarUtilsKt.showSnackbar(view, getString(text), null, null, 0);
     }
@@ -221,9 +224,11 @@
 
     /**
      * Rings the tab's button and shows its list: the information row at once, a liked list from
-     * its first page on.
+     * its first page on. A tap on the tab already shown leaves a list that is still loading alone,
+     * as a second load beside the first would add the same entries twice.
      */
     private void selectTab(int newTab) {
+        if (newTab == tab && listLoading) return;
         tab = newTab;
         btn1ActiveIv.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.INVISIBLE);
         btn2ActiveIv.setVisibility(tab == TAB_LOOKS ? View.VISIBLE : View.INVISIBLE);
@@ -239,6 +244,7 @@
     }
 
     private void fetchLikedPage() {
+        listLoading = true;
         if (tab == TAB_LOOKS) profileViewModel.fetchUserProfileTapeLiked(page);
         else profileViewModel.fetchUserProfileGoodsLiked(page);
     }
@@ -248,7 +254,9 @@
      * no longer shown is dropped.
      */
     private void onLikedReceived(int forTab, FetchCreatorProfileTapeResponse response) {
-        if (tab != forTab || response == null) return;
+        if (tab != forTab) return;
+        listLoading = false;
+        if (response == null) return;
         progressBar.setVisibility(View.GONE);
         List<TextRecogniseResponse.TapeEntry> list = response.getTapeEntryList();
         if (list != null) {
